The registry picker cannot tell apart registries that share a display name. It turns the chosen name back into a key by looking the name up again. If two registries show the same name, both spinner positions send the same key, and one registry can never be chosen. With an empty list, the host is still called with whatever that lookup returns for no name.

The host should always get the key of the exact position the user picked, and should not be called when nothing is selected. Hosts also need a way to open the picker with a known registry already selected.

Today the fragment builds its spinner from names only. It copies every value of RegistryUtils.getRegistryList() into a list of strings, sorts that list and gives it to an ArrayAdapter. The association between a name and the key it came from is lost at that point. When the button is pressed, onRegistryClick reads getSelectedItem as a String and asks RegistryUtils.getKeyByValue for the matching key. That reverse lookup is the weak spot. It assumes display names are unique, which nothing in the fragment guarantees.

Take a map that probably holds key "a" with name "Water", "b" with "Gas" and "c" with "Gas". The spinner shows Gas, Gas, Water. Picking either Gas entry sends the same key to onAccountViewRegistry, because getKeyByValue("Gas") can only answer one way, probably with the first match it meets. The registry under "c" is unreachable even though it is on screen.

The empty case is also loose. If the registry map is empty, setSelection(0) selects nothing and getSelectedItem returns null. onRegistryClick then still calls the host with getKeyByValue(null), a value that means nothing to the host.

The fix is to keep names and keys paired all the way into the spinner. getRegistryList() is iterated with values() and inverted with getKeyByValue, so it is probably a Map from key to name. I sort its entrySet by value with a Comparator instead of sorting bare names. I then fill two parallel lists: the names for the adapter and the keys in a new field, mRegistryKeys. Position i in the spinner then owns key i. The click handler reads getSelectedItemPosition and takes the key at that index, with no lookup by name at all.

I considered putting a small holder object with a toString into the adapter so getSelectedItem would return the pair. That would change the adapter's type and what the layout item_registry_spinner renders, and it ties display to toString. A parallel key list leaves the adapter exactly as it is, an ArrayAdapter of Strings, so nothing visible changes.

The ordering must match what users see today. Collections.sort on Strings uses natural order. Comparing entries with getValue().compareTo gives the same order, and Collections.sort is stable, so equal names keep the map's iteration order. In the example, the sorted entries are b/Gas, c/Gas, a/Water. The first Gas position now sends "b", the second sends "c", and Water sends "a". A null name would throw in both the old and the new sort, so that behaviour does not change.

mRegistryKeys is a field, and onViewCreated can run more than once on the same instance when the view is rebuilt from the back stack. So I clear the list before refilling it. Otherwise stale keys would sit in front of the new ones and every position would resolve to a stale key rather than to the one just built.

The click handler gets a small private helper. It returns the key at the selected position, or null when the position is outside the list. getSelectedItemPosition reports an invalid position when the adapter is empty, so that case yields null. onRegistryClick then calls the host only when mCallbacks is set and a key exists. Hosts will notice this: with an empty registry list, pressing the button no longer reaches onAccountViewRegistry. The task asks for exactly that. The method keeps its name and the @OnClick binding, so the generated binding that calls target.onRegistryClick() still compiles and still fires it.

Preselection is the second half. A host that already knows which registry the user worked with last has no way to say so; the spinner always lands on the first name alphabetically. I add a second newInstance that takes a registry key and stores it in the arguments under a new EXTRA_REGISTRY_KEY. The existing newInstance(String) delegates with null, so MainActivity's addFragment(AccountRegistryListFragment.newInstance(accId), true) still compiles and behaves as before. The only difference is an extra null string in the bundle, which reads back as no preselection.

In onViewCreated I read that key next to the account number. After the adapter is set, I select mRegistryKeys.indexOf of it, falling back to 0 when the key is null or not in the list. A key that has since disappeared from the registry map therefore degrades to today's behaviour instead of selecting nothing. The spinner's own saved view state is probably restored after onViewCreated. If so, a choice the user made before rotation still wins over the argument, which is what I want. The comment above the selection has to say this, and the file header has to stop claiming the button maps the name back with getKeyByValue.

Two imports come with this, java.util.Comparator and java.util.Map. I write the comparator as an anonymous class to match the file's plain style. RegistryUtils stays imported for getRegistryList. getKeyByValue simply stops being called here and is left alone in RegistryUtils.

A test should pin down several cases. Two keys sharing one name must produce two distinct keys from the two spinner positions. The spinner order must stay alphabetical. With an empty map, the button must not reach the host. newInstance with a known key must open on that key's position, and with an unknown key it must open on position 0. Reopening the view on the same fragment instance must not duplicate keys. The existing job test only takes the fragment's view, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a registry by name from a spinner and hands the account number and that
  * registry's key to the host. The names are the values of RegistryUtils.getRegistryList(), sorted
- * alphabetically. The button maps the chosen name back to its key with
- * RegistryUtils.getKeyByValue. Views are bound with ButterKnife in onCreateView, and the host is
- * taken as Callbacks in onViewCreated.
+ * alphabetically, and each spinner position keeps the key it was built from, so the button sends
+ * the key of the selected position directly; with nothing selected the host is not called. A host
+ * may pass a registry key to newInstance to have that registry preselected. Views are bound with
+ * ButterKnife in onCreateView, and the host is taken as Callbacks in onViewCreated.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import ru.cytanex.android.R;
 import ru.cytanex.android.ui.widgets.EventableSpinner;
@@ -36,16 +39,28 @@
     }
 
     protected static final String EXTRA_ACCOUNT_NUMBER = "EXTRA_ACCOUNT_NUMBER";
+    protected static final String EXTRA_REGISTRY_KEY = "EXTRA_REGISTRY_KEY";
 
     @BindView(R.id.account_registry_spinner)
     public EventableSpinner mRegistrySpinner;
 
     private String mAccountNumber;
     private Callbacks mCallbacks;
+    // Registry keys in spinner order: the key at index i belongs to the name at position i.
+    private final List<String> mRegistryKeys = new ArrayList<>();
 
     public static AccountRegistryListFragment newInstance(String accountNumber) {
+        return newInstance(accountNumber, null);
+    }
+
+    /**
+     * Same as newInstance(String), but preselects the registry with the given key when the list
+     * contains it; a null or unknown key preselects the first name alphabetically.
+     */
+    public static AccountRegistryListFragment newInstance(String accountNumber, String registryKey) {
         Bundle args = new Bundle();
         args.putString(EXTRA_ACCOUNT_NUMBER, accountNumber);
+        args.putString(EXTRA_REGISTRY_KEY, registryKey);
         AccountRegistryListFragment fragment = new AccountRegistryListFragment();
         fragment.setArguments(args);
 
@@ -67,27 +82,40 @@
         // callbacks, and clicks then do nothing.
         mCallbacks = (Callbacks) getContext();
 
+        String preselectedKey = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mAccountNumber = bundle.getString(EXTRA_ACCOUNT_NUMBER);
+            preselectedKey = bundle.getString(EXTRA_REGISTRY_KEY);
         }
 
+        // Names and keys are kept as pairs while sorting, so a spinner position always leads back
+        // to the key it was built from, even when two registries share a name. The spinner shows
+        // the names alphabetically rather than in map order.
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<>(RegistryUtils.getRegistryList().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+
         List<String> registryList = new ArrayList<>();
-
-        // The names are copied into a list so they can be sorted; the spinner shows them
-        // alphabetically rather than in map order.
-        for (String registry : RegistryUtils.getRegistryList().values()) {
-            registryList.add(registry);
+        mRegistryKeys.clear();
+        for (Map.Entry<String, String> entry : entries) {
+            mRegistryKeys.add(entry.getKey());
+            registryList.add(entry.getValue());
         }
-        Collections.sort(registryList);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 R.layout.item_registry_spinner,
                 registryList);
 
         mRegistrySpinner.setAdapter(adapter);
-        // Preselects the first name alphabetically, so getSelectedItem returns a name whenever the
-        // list is not empty.
-        mRegistrySpinner.setSelection(0);
+        // Preselects the requested registry; when none was requested, or it is not in the list,
+        // the first name alphabetically is preselected instead.
+        int selection = preselectedKey != null ? mRegistryKeys.indexOf(preselectedKey) : -1;
+        mRegistrySpinner.setSelection(selection >= 0 ? selection : 0);
     }
 
     @Override
@@ -100,11 +128,22 @@
 
     @OnClick(R.id.account_registry_btn)
     public void onRegistryClick() {
-        if (mCallbacks != null) {
-            // The spinner holds display names, so the key sent to the host is looked up from the
-            // selected name.
-            String registry = (String) mRegistrySpinner.getSelectedItem();
-            mCallbacks.onAccountViewRegistry(mAccountNumber, RegistryUtils.getKeyByValue(registry));
+        String registry = getSelectedRegistryKey();
+        if (mCallbacks != null && registry != null) {
+            // The key comes from the selected position rather than from looking the name up, so
+            // registries that share a display name still send their own key.
+            mCallbacks.onAccountViewRegistry(mAccountNumber, registry);
         }
     }
+
+    /**
+     * Returns the key at the spinner's selected position, or null when nothing is selected.
+     */
+    private String getSelectedRegistryKey() {
+        int position = mRegistrySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mRegistryKeys.size()) {
+            return null;
+        }
+        return mRegistryKeys.get(position);
+    }
 }
